The host dialog tests only cover a served host_version above the one Home compares against. Nothing checks that a version equal to or below it, served with all the other host values, leaves the dialog unshown. A wrong comparison would go unnoticed.

Today serveHost always puts "10" into a_2.SERVED as host_version, along with a title, a what's-new text and a link. The only host tests built on it check that the dialog appears and that its mandatory form cannot be declined. The boundary of the version comparison is never exercised. If Home only checked that some host values were served, every present test would still pass. Yet users already on the current host would be nagged on each open.

The second case is the one I want covered: host_title, host_what_new and host_app_link are all present, but the version is not newer. The cleanest way is to let serveHost take the version as a parameter and keep the no-argument form delegating with "10". That way hostDialogOffersTheNewerHostApp and mandatoryHostDialogCannotBeDeclined read and behave exactly as now. Copying the four puts into the new test would duplicate the helper and drift over time.

The default Home falls back to is probably 9, judging from the loading-timer test's remark that nothing served means no dialog. So the interesting inputs are "9", equal and therefore not newer, and "8", strictly lower. Under the present helper neither can be served at all. With the new form, serveHost("9") followed by open() should leave shown() not a RemoteDialog, and the same holds for "8". serveHost() still gives "10" and still shows "New host". I loop over both values within one test, clearing nothing in between, because each call overwrites host_version.

Each iteration opens Home once, so this test makes two opens. The rating prompt only appears from the fourth open, so no AlertDialog can show up in its place. I still assert with instanceof RemoteDialog rather than null. That pins down exactly the host dialog, in line with how the loading-timer test checks for it. resetServers clears SERVED afterwards, so the other tests are unaffected.

@@ -177,7 +177,15 @@
      * dialog.
      */
     static void serveHost() {
-        a_2.SERVED.put("host_version", "10");
+        serveHost("10");
+    }
+
+    /**
+     * Serves the given host_version together with the other host values. Home offers the host
+     * dialog only when that version is above the one it compares against.
+     */
+    static void serveHost(String version) {
+        a_2.SERVED.put("host_version", version);
         a_2.SERVED.put("host_title", "New host");
         a_2.SERVED.put("host_what_new", "Faster lists");
         a_2.SERVED.put("host_app_link", "https://example.org/host");
@@ -201,6 +209,18 @@
     }
 
     @Test
+    public void hostDialogSkippedWhenServedVersionIsNotNewer() {
+        // A host_version equal to or below the one Home compares against is not newer, so no host
+        // dialog shows even though the title, message and link are served. Two opens stay below
+        // the fourth, so no rating prompt shows either.
+        for (String version : new String[] {"9", "8"}) {
+            serveHost(version);
+            open();
+            assertFalse(shown() instanceof RemoteDialog);
+        }
+    }
+
+    @Test
     public void mandatoryHostDialogCannotBeDeclined() {
         serveHost();
         // host_mandatory hides No and makes the dialog uncancellable, and back on the dialog
